A task entry that has already been shown cannot take newer values properly. Once the remaining-time text or the highlight strings have been read, setting a new enrolment time or new highlights leaves the old display values in place, so a row can pair a fresh enrolment count with an outdated time. Setting either raw value should make the matching display value follow. We also want a single way to hand an entry newer enrolment count, sign-up count and remaining time, which tells the caller whether anything differed, so unchanged rows need not be redrawn.

The entry keeps two kinds of state: raw values from JSON, and display values worked out from them on first read. getLeftTime converts enrollLeftTime only while the leftTime string is empty, then keeps returning that string. The class comment describes the same arrangement for the highlight strings and draws the consequence itself: the raw fields must be set before the getters are read. That suits an entry that is parsed once, bound and thrown away. It does not suit one that stays in a list while its enrolment figures move on.

The cause sits in the two setters. setEnrollLeftTime stores the number and nothing else, and setHighlights stores the list and nothing else, so neither tells the cached value that its source has changed. The comment on the raw time field even records that later setter calls do not alter the text. The student task adapter puts both the enrolment count and the left-time text into a row, so an entry updated through its setters would show a new count beside an old time.

Take an entry with an enrolment count of 2, a sign-up count of 5 and a left time of 3600, whose getLeftTime has already produced a non-empty string. Calling setEnrollLeftTime(60) today leaves the field at 60, while getLeftTime still returns the text made from 3600. With the cached string cleared in the setter, the next read finds it empty and converts 60. An entry whose text has not been read yet behaves the same either way, because there is nothing to clear.

I could drop the caching and convert on every read, but the getters are called while rows are bound, and keeping the result there looks deliberate. Clearing in the setter keeps that benefit and puts the responsibility where the raw value changes. I clear unconditionally instead of comparing first. For the time this costs at most one extra conversion. For highlights it matters more, since a caller may alter a list and then set the same instance again, and an equality check would miss that.

On top of that I want one operation for the enrolment figures, because they describe the same moment and belong together. updateEnrollment takes the two counts and the left time, compares all three with the stored values, and returns false without touching anything when they match. Otherwise it stores them and returns true. The left time goes through setEnrollLeftTime, so there is only one place that knows how to drop the cached text. For the entry above, as first read, passing 3, 5 and 3600 gives true, and passing the same three again gives false.

Two edges deserve a thought. If only a count changes, the left-time text is dropped as well and rebuilt from the same number, which is harmless and not worth a second comparison. If setHighlights receives null or an empty list after strings were cached, getLights now gives null where it used to keep returning the old strings. That is the documented answer for an entry without highlights, so code reading it should already cope, though any place that clears highlights on a live entry still has to be checked.

Parsing should be unaffected: Gson normally fills the annotated fields directly without going through setters, and a freshly parsed entry has empty caches anyway. No JSON key changes, and leftTime remains a plain field. The class comment and the comment on the raw time field both become false with this behaviour, so they have to be rewritten along with it.

A test should read getLeftTime, set a different time, and check that the text equals that of a new entry given the second number from the start. The highlights need the same treatment, including the step from a filled list to null. For updateEnrollment I would pin false for three equal figures, and true when each one differs alone, with the stored values checked after every call.

@@ -3,8 +3,9 @@
  * values from the raw fields when they are first asked for. getLeftTime turns the enroll_left_time
  * number into text through DateUtil, and getLights turns the highlights id list into strings
  * through AycCommonData. Each result is kept in a plain field with no SerializedName key and
- * reused on later calls. Because both are filled lazily, the raw fields must be set before these
- * getters are read.
+ * reused on later calls until the setter of its raw field is called, so an entry that is already
+ * on display can take newer values. updateEnrollment does this for the enrolment figures in one
+ * step and reports whether any of them changed.
  */
 package cn.com.jalmevan.ayc.model.task;
 
@@ -42,8 +43,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * Raw number handed to DateUtil.getLeftTime; once getLeftTime has cached a non-empty string,
-     * later setEnrollLeftTime calls do not change the text it returns.
+     * Raw number handed to DateUtil.getLeftTime; setEnrollLeftTime drops the text cached from the
+     * previous number, so the next getLeftTime call converts the new one.
      */
     @SerializedName("enroll_left_time")
     private int enrollLeftTime;
@@ -81,13 +82,21 @@
     }
 
 
+    /**
+     * Also drops the cached text, so that getLeftTime follows the new number.
+     */
     public void setEnrollLeftTime(int enrollLeftTime) {
         this.enrollLeftTime = enrollLeftTime;
-    }
-
-
+        this.leftTime = null;
+    }
+
+
+    /**
+     * Also drops the cached strings, so that getLights follows the new ids.
+     */
     public void setHighlights(List<Integer> highlights) {
         this.highlights = highlights;
+        this.lights = null;
     }
 
 
@@ -153,6 +162,27 @@
             leftTime = DateUtil.getLeftTime(enrollLeftTime);
         }
         return leftTime;
+    }
+
+    /**
+     * Takes newer enrolment figures for an entry that may already be on display.
+     *
+     * @param enrollCount    newer value of enroll_count
+     * @param signupCount    newer value of signup_count
+     * @param enrollLeftTime newer value of enroll_left_time, in the same unit as the JSON field
+     * @return true if at least one figure differs from the stored one and the row should be bound
+     * again, false if the entry is left as it was
+     */
+    public boolean updateEnrollment(int enrollCount, int signupCount, int enrollLeftTime) {
+        if (this.enrollCount == enrollCount
+                && this.signupCount == signupCount
+                && this.enrollLeftTime == enrollLeftTime) {
+            return false;
+        }
+        this.enrollCount = enrollCount;
+        this.signupCount = signupCount;
+        setEnrollLeftTime(enrollLeftTime);
+        return true;
     }
 
     /**
